When words are recognised from a photo, they always land after everything already in the text box, even if the user had placed the cursor in the middle. The cursor then jumps to a spot unrelated to the new words. Someone filling in a missed passage has to cut and paste it into position. Recognised words should go in where the cursor was when the photo button was tapped, replacing any selected text, with the cursor left right after them. A box opened with existing text should start with the cursor at its end, so photos still add to the end by default.

The take-photo listener copies the whole text box into editString and nothing else. When the words come back, onRecognitionSuccess shows editResult alone if that snapshot is empty, and editString + editResult otherwise. The position the user chose is never recorded, so by the time the words arrive the only place left to put them is the end.

The cursor handling afterwards is awkward too. setSelection gets editResult!!.length, which is counted from the start of the box. That is right only when the snapshot is empty. With existing text it points somewhere inside the old content, or partway into the new words if they are longer than what was there. The user loses their place on every photo after the first.

Take a snapshot of "abcdef" with the cursor after "c", and a recognised "XY". Today the box becomes "abcdefXY" and the cursor sits at index 2, between "b" and "c". What I want is "abcXYdef" with the cursor at index 5, directly after the inserted words. If "cd" is selected instead, the range is 2 to 4, the result is "abXYef" and the cursor lands at 4.

The range has to be captured at the tap, next to editString, because the two only make sense together. Reading the selection when recognition finishes looks simpler, but the photo and crop screens have come and gone by then, and the box may have lost or moved its cursor. The words are also merged into the snapshot rather than the box's current contents, so an index read later could refer to different text. I therefore keep two private integers, insertStart and insertEnd, beside editString, and leave that public property with its present name and meaning.

I also considered inserting straight into the live Editable with replace, which would avoid rebuilding the string. That would change which text the words are merged with and how the box's change listener sees the update. The existing approach of building one string and calling setText once is enough here, so I only change how that string is built: the part before the range, the recognised words, then the part after it.

Two details of the selection API matter at capture time. A selection dragged from right to left reports a start larger than its end, so I order the pair with minOf and maxOf; otherwise "cd" picked backwards would arrive as 4 and 2. A box with no cursor reports -1, and then I use the length of the snapshot for both ends, which gives exactly the append that happens today.

Existing text loaded in initData needs attention as well. It goes in through setText with no selection set, and the cursor then probably rests at the start of the box. Under the new rule, a user who opens a saved essay and immediately takes a photo would see the words appear in front of everything, which is worse than the current append. Moving the cursor to the end right after setText keeps the default as it is now. It also means the screen opens with the cursor after the text, which is a visible but natural change for someone who comes to continue writing.

On the way back I clamp the range to the snapshot. The listener always stores a valid pair, but editString is public and could be assigned separately, and a stale index would make substring throw. The final cursor position is likewise limited to the actual length of the box, because a text watcher or a length filter could leave the box shorter than the string I pass in. Whether the indent watcher ever does that still has to be checked; the limit makes the answer harmless. An empty recognition result still skips the whole block, so even selected text is not removed in that case.

I leave the recognised string itself as it is, including whatever whitespace it carries. Trimming it for insertions inside a line might read better in some cases, but that is a separate decision about formatting, and it would also alter what users get when they append. The comments that say the words are appended to editString do have to change, since they would no longer be true.

A test should set the box to "abcdef" and pin the outcome for a cursor at 3, for the range 2 to 4 given in both directions, and for a cursor at the end, where "abcdefXY" must still come out with the cursor at 8. An empty box should give just "XY" with the cursor at 2, as today. One more case should open the screen with initial text, trigger recognition without touching the box, and check that the words follow the existing text.

@@ -4,9 +4,10 @@
  * setFragmentResult with RESULT_OK and pops the screen. Text types return the entered text, with
  * TYPE_CONTENT confirmed in a paragraph-count dialog first. TYPE_CL uploads local images on a
  * worker thread and returns their URLs. Text can also come from a photo, which goes through the
- * crop screen, is compressed and posted to a recognition service, and its words are appended to
- * the text captured in editString. onActivityResult routes each returning screen by request code,
- * and mSelImages carries picked items from the picker result to the crop result.
+ * crop screen, is compressed and posted to a recognition service, and its words are put into the
+ * text captured in editString, at the cursor captured with it. onActivityResult routes each
+ * returning screen by request code, and mSelImages carries picked items from the picker result to
+ * the crop result.
  */
 package com.cylavia.module.discuss.fragment
 
@@ -86,10 +87,15 @@
     var imgList: ArrayList<String>? = null
     /**
      * Snapshot of the text box taken when the take-photo button is tapped. onRecognitionSuccess
-     * replaces the box with this snapshot plus the recognised words, so the snapshot is the base
-     * the new text is added to.
+     * replaces the box with this snapshot after putting the recognised words in at insertStart.
      */
     var editString: String = ""
+    /**
+     * Range of editString that the recognised words replace, taken from the box's selection at the
+     * same tap. Both are equal for a plain cursor, and nothing is replaced then.
+     */
+    private var insertStart = 0
+    private var insertEnd = 0
 
     /**
      * Wires the back, take-photo and save buttons and the image grid. Which of these views are
@@ -103,7 +109,19 @@
         contentView.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
             // Captured here because the recognised text arrives only after the photo and crop
             // screens return.
-            editString=contentView.findViewById<EditText>(R.id.edit_content).text.toString()
+            val editContent = contentView.findViewById<EditText>(R.id.edit_content)
+            editString = editContent.text.toString()
+            // A selection dragged backwards reports its start after its end. A box with no cursor
+            // reports -1, which is treated as the end of the text.
+            val selStart = editContent.selectionStart
+            val selEnd = editContent.selectionEnd
+            if (selStart < 0 || selEnd < 0) {
+                insertStart = editString.length
+                insertEnd = editString.length
+            } else {
+                insertStart = minOf(selStart, selEnd)
+                insertEnd = maxOf(selStart, selEnd)
+            }
             // ImagePicker is a shared singleton, so this limit lasts only until a grid tap sets
             // selectLimit again from remainCount.
             ImagePicker.getInstance().setSelectLimit(1)
@@ -329,7 +347,10 @@
         if (!TextUtils.isEmpty(title)) {
             // Turns <br> back into newlines, the reverse of what onSureContentNum sends. For
             // example "a<br>b" shows as two lines.
-            getContentView().findViewById<EditText>(R.id.edit_content).setText(title?.replace("<br>", "\n"))
+            val editContent = getContentView().findViewById<EditText>(R.id.edit_content)
+            editContent.setText(title?.replace("<br>", "\n"))
+            // Starts at the end, so a photo taken before the box is touched adds to the text.
+            editContent.setSelection(editContent.text.length)
         }
         val type = arguments?.getInt(KEY_DETAIL_TYPE) ?: 0
         when (type) {
@@ -436,7 +457,7 @@
                 getContentView().findViewById<CustomAddPicView>(R.id.apv_images).addImages(mSelImages)
             } else {
                 // For the text types the cropped file goes to recognition, and its words are
-                // appended to editString.
+                // inserted into editString at the captured cursor.
                 path?.let { getTextRecognitionResult(it)  }
             }
         } else if (requestCode == 1001 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
@@ -697,19 +718,19 @@
         }
         // An empty list yields "", so the box is left unchanged.
         if (editResult!!.length > 0) {
-            // Recognised text is appended to the snapshot taken at the tap, not to the box's
-            // current contents.
-            val showText = if (TextUtils.isEmpty(editString)) {
-                editResult
-            } else {
-                editString + editResult
-            }
-
-            getContentView().findViewById<EditText>(R.id.edit_content).setText(showText)
-            // The cursor index is the recognised text's length counted from the start of the box,
-            // so with a non-empty snapshot it is not at the end.
-            getContentView().findViewById<EditText>(R.id.edit_content).setSelection(
-                editResult!!.length
+            // Recognised text goes into the snapshot taken at the tap, not into the box's current
+            // contents. Text that was selected at the tap is replaced.
+            val insertText = editResult!!
+            val start = insertStart.coerceIn(0, editString.length)
+            val end = insertEnd.coerceIn(start, editString.length)
+            val showText = editString.substring(0, start) + insertText + editString.substring(end)
+
+            val editContent = getContentView().findViewById<EditText>(R.id.edit_content)
+            editContent.setText(showText)
+            // The cursor is left right after the inserted words, so the next photo continues from
+            // there.
+            editContent.setSelection(
+                (start + insertText.length).coerceAtMost(editContent.text.length)
             )
         }
     }
